If the web server's reply reaches RoomConnector before the room service is bound, the enter message (1001) is lost. The listener still hears connectWebSuccess, so the show goes on with a service that was never told to enter. Which of the two arrives first is a matter of timing, and callers should not have to arrange it. An enter requested before setBinder supplies a service should reach that service, once, as soon as it is supplied. Leaving the room or finishing beforehand must cancel it. When the service is already bound, nothing should change.

The connector waits on two independent things: the reply to connectWeb and the room service that somebody hands over through setBinder. On a usable reply it calls enterRoom and then passes the server string to connectWebSuccess. enterRoom sends 1001 only if binder is not null, and otherwise returns without leaving any trace beyond its verbose log line. setBinder just stores what it is given. So if the reply wins the race, the enter is dropped and nothing later makes up for it, even though the listener is told that all went well. The header comment states this as a rule for callers, but a caller has little control over how fast a server answers.

Take a reply with svip "10.0.0.1" that arrives while binder is still null. Under the present lines enterRoom does nothing, connectWebSuccess receives "10.0.0.1", and when setBinder is called afterwards the service receives no message at all. A later exitRoom then sends 1002 to a service that never got 1001. With the new behaviour the same reply leaves enterPending true, connectWebSuccess is called as before, and setBinder sends exactly one 1001. In the other order, binder first and reply second, enterRoom sends 1001 straight away, just as it does now.

I want to keep the fix inside this class, because it is the only place that knows both that an enter was wanted and that a binder was missing. Holding back connectWebSuccess until the binder arrives would also restore the order, but it would delay whatever the listener starts with the server string, and would delay it forever if the service never binds. Remembering only the unsent message is the smaller change. It does mean that in the late case the listener hears success before the service hears enter; today the service hears nothing in that case, so this is still an improvement.

A boolean is enough; a queue of messages is not needed. If enterRoom is called twice while there is no binder, one 1001 is the sensible result, since both calls ask for the same state. I clear the flag before calling communicate, so a second setBinder with another service does not repeat an enter that has already gone out. I deliberately do not re-enter when a service is replaced after a successful enter. That is a separate question, and answering it here would change what callers get today.

Cancelling matters as much as remembering. If the user leaves before the service is bound, a binder that turns up later must not trigger an enter. exitRoom therefore drops the pending enter whether or not it has a binder to send 1002 to. finish calls exitRoom, so it gets the same treatment without code of its own, and only its comment needs to say so.

There is one more late case. finish sets listener to null, but the HTTP callback can still run and call enterRoom afterwards. If that call set the flag, a subsequent setBinder would enter a room that has been abandoned. So the enter is kept only while listener is not null. A connector built with a null listener would keep today's behaviour of dropping the message, but LiveShow passes its roomConnectorListener, so that case is probably theoretical.

The point to check is whether any caller already works around the gap by calling enterRoom itself right after setBinder. If the reply had come first, such a caller would now cause two 1001 messages. The old rule in the header suggests nobody does this, but it still has to be checked. I also rely on the reply and the service connection both being delivered on the main thread, which is probably so on Android, and so I add no locking.

A test with a fake IRoomService that records its codes should pin down the orderings. enterRoom then setBinder gives 1001 once, and a further setBinder adds nothing. setBinder then enterRoom gives 1001 once. enterRoom, exitRoom, setBinder gives nothing, and so do enterRoom, finish, setBinder and finish, enterRoom, setBinder. Passing null to setBinder while an enter is waiting should send nothing and keep it for the next real binder.

@@ -3,7 +3,8 @@
  * use, then reports the outcome through RoomConnectorListener. connectWeb drives it: on a usable
  * reply it stores the audience counts in AVConfig, tells the room service to enter (1001) and
  * passes the server string to connectWebSuccess. An ended show calls finish, and anything else
- * calls paramsError. setBinder has to come before the reply arrives, or enterRoom does nothing.
+ * calls paramsError. The reply and setBinder may come in either order: an enter asked for without
+ * a binder is kept and sent once setBinder supplies one, unless exitRoom or finish comes first.
  * finish drops the listener before exiting, so late replies reach nobody.
  */
 package com.zalveren.live.room.module;
@@ -28,6 +29,8 @@
 	String TAG = "RoomConnector";
 	RoomConnectorListener listener;
 	IRoomService binder;
+	// True while an enter (1001) that was asked for without a binder still has to be sent.
+	private boolean enterPending = false;
 	
 	public RoomConnector(RoomConnectorListener listener){
 		this.listener = listener;
@@ -81,6 +84,7 @@
 							AVConfig.onlineCount = result.optInt("lrcurrent");
 							String ipString = result.optString("svip");
 							if(!TextUtils.isEmpty(ipString)){
+								// If the service is not bound yet, setBinder sends the enter later.
 								enterRoom();
 								if(listener != null){listener.connectWebSuccess(ipString);}
 							}else{
@@ -119,19 +123,34 @@
 
 	
 	
+	// Takes the room service once it is bound. An enter that was asked for before this point is
+	// sent now, so it does not matter whether the web reply or the service comes first.
 	public void setBinder(IRoomService binder){
 		this.binder = binder;
+		if(binder != null && enterPending){
+			enterRoom();
+		}
 	}
 	
+	// Sends the enter (1001), or keeps it for setBinder while there is no binder.
 	public void enterRoom(){
 		LogUtil.verbose(TAG, "enterRoom");
 		if(binder != null){
+			// Cleared before sending, so that a later setBinder does not enter a second time.
+			enterPending = false;
 			binder.communicate(1001);
+		}else if(listener != null){
+			// The listener is null after finish; a late reply must not leave an enter behind
+			// for a room that has already been given up.
+			enterPending = true;
 		}
 	}
 	
+	// Sends the exit (1002) if there is a binder. An enter that is still waiting for one is
+	// dropped in any case, so a service bound after leaving is not told to enter.
 	public void exitRoom(){
 		LogUtil.verbose(TAG, "exitRoom");
+		enterPending = false;
 		if(binder != null){
 			binder.communicate(1002);
 		}
@@ -140,7 +159,8 @@
 	public void finish(){
 		LogUtil.verbose(TAG, "finish");
 		// Clearing the listener first stops pending HTTP callbacks from reaching it; exitRoom
-		// still needs the binder, so binder is cleared last.
+		// still needs the binder, so binder is cleared last. exitRoom also drops an enter that is
+		// waiting for a binder, so a setBinder after this sends nothing.
 		listener = null;
 		exitRoom();
 		binder = null;
